While a fling settles, the horizontal scroll listener for the fixed-column table holds back its position report until the scroll comes to rest. During a long fling the fragment therefore keeps the column where the finger left off, and anything that depends on that position lags behind the table. Let a screen choose a listener that keeps the fragment up to date during a fling, once per newly reached column rather than on every frame, and still reports the resting column at the end. Listeners created as they are today must report exactly as before.

The listener has two ways of telling the fragment where the table stands. During a drag, onScrolled calls snapToColumn straight away, so every scroll callback produces a report. While the state is SCROLL_STATE_SETTLING it only sets pendingSnap and returns, and onScrollStateChanged makes the one outstanding report when the state becomes idle. So the position passed to onViewportPositionChanged stays frozen for the whole fling, however many columns go by.

Deferring is a sensible default, because a fling yields many callbacks and most of them land on the same column. I don't know how much work onViewportPositionChanged does; it probably leads to some refresh of the fragment's data, so calling it on every frame could be expensive. What is missing is a middle way: a report during the fling, but only when the column differs from the last one reported. That keeps the number of calls tied to columns reached and not to frames.

I want this to be a choice made when the listener is created. The options list fragment constructs FixedColumnScrollListener with no arguments, so that form has to stay and has to keep the deferred behaviour. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass false. A public mutable field like ignoreScroll would also work, but ignoreScroll is a switch that can sensibly flip during the listener's life, whereas following flings is a property of the screen, so a final field fits better.

Take a table whose first visible column is 2 when the finger lifts, and a fling that ends at 6. The last drag report is 1, because the listener subtracts one. With the present lines nothing more arrives until idle, when the fragment gets 5. With following turned on, and frames that move at most one column each, it gets 2, 3, 4 and 5 during the fling and then 5 again at idle. If one frame jumps from column 3 to column 5, the reports go from 2 to 4 and the skipped column is never mentioned, which is right, since it was never first at any callback.

The repeated 5 at idle is deliberate. I leave pendingSnap set to true in the settling branch in both modes, so the resting position is always confirmed by the same path as today. Suppressing it would mean the idle branch has to consult the last reported column too, and that value can be out of date after a movement made while ignoreScroll is true, because onScrolled returns before recording anything. With the final report kept, a stale value can at worst hold back a report in the middle of a fling, never the resting one.

The remembered column needs a starting value that no report can equal. RecyclerView.NO_POSITION looks natural but is -1, and a first visible column of 0 is reported as exactly -1. A following listener whose first movement is a settling scroll at the left edge would then stay silent until idle. Integer.MIN_VALUE avoids that clash.

To compare before reporting, I need the column without sending it, so the layout manager lookup and the subtraction move out of snapToColumn into a small helper. The offset that undoes setFirstColumn then still lives in one place. snapToColumn records the column just before it notifies the fragment, so drag reports, fling reports and idle reports all update the same memory, and a fling that begins on the column last dragged to does not repeat it.

A test should pin down three things. A listener made without arguments sends nothing while settling and exactly one report at idle. A following listener, given several settling callbacks on the same column, reports that column once and then again at idle. And a following listener whose very first callback is a settling one at column 0 reports -1 immediately. Checking that ignoreScroll still silences onScrolled in the new mode is worth a short case as well.

@@ -68,10 +68,33 @@
 
         public boolean ignoreScroll = false;
 
+        // Stands for "nothing reported yet". RecyclerView.NO_POSITION does not serve here, because
+        // a first visible column of 0 is reported as -1.
+        private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
+        private final boolean followFling;
+        private int lastReportedColumn = NOTHING_REPORTED;
+
+        /**
+         * Creates a listener that reports a fling only once, when it has come to rest.
+         */
+        public FixedColumnScrollListener() {
+            this(false);
+        }
+
+        /**
+         * @param followFling true to report each newly reached column while a fling settles, in
+         *                    addition to the report at rest; false to report at rest only.
+         */
+        public FixedColumnScrollListener(boolean followFling) {
+            this.followFling = followFling;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollState = newState;
-            // A snap deferred during settling runs once the scroll reaches idle.
+            // A snap deferred during settling runs once the scroll reaches idle. This also holds
+            // when flings are followed, so the resting column is always reported.
             if (pendingSnap && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingSnap = false;
                 snapToColumn(recyclerView);
@@ -83,9 +106,13 @@
             if (ignoreScroll)
                 return;
 
-            // While a fling settles, the report is deferred instead of sent on every frame.
+            // While a fling settles, the report is deferred instead of sent on every frame. A
+            // listener that follows flings also reports here, but only when the column changes.
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 pendingSnap = true;
+                if (followFling && currentColumn(recyclerView) != lastReportedColumn) {
+                    snapToColumn(recyclerView);
+                }
                 return;
             }
             pendingSnap = false;
@@ -94,10 +121,15 @@
 
         private void snapToColumn(RecyclerView recyclerView) {
             // Reports the current horizontal column position to the fragment.
+            int firstFullyVisibleItem = currentColumn(recyclerView);
+            lastReportedColumn = firstFullyVisibleItem;
+            onViewportPositionChanged(firstFullyVisibleItem);
+        }
+
+        private int currentColumn(RecyclerView recyclerView) {
             FixedColumnTableLayoutManager lm = (FixedColumnTableLayoutManager) recyclerView.getLayoutManager();
             // Subtracting one undoes the offset that setFirstColumn adds.
-            int firstFullyVisibleItem = lm.getFirstVisibleColumn() - 1;
-            onViewportPositionChanged(firstFullyVisibleItem);
+            return lm.getFirstVisibleColumn() - 1;
         }
     }
 }
